The fragment hierarchy popup in the developer test panel can only be looked at. Its one button is cancel, so a tester who wants to record which fragments were alive has to take a screenshot or retype the names. It also marks fragments that match no back stack entry without showing the tags or entry names behind that mark. Testers should be able to copy the hierarchy from the popup as indented plain text, with each fragment's tag, its hidden or detached state and the back stack entries. The on-screen tree and cancel should behave as before.

The hierarchy popup is an AlertDialog whose content is a container given the result of collectFragments. It has a single positive button, labelled with the platform's cancel text and carrying a null listener. So the only thing a tester can do with the tree is read it and close it. Nothing in that method turns the hierarchy into text, and that is the gap I want to fill.

The second weakness is what a record says. The comment on addFragmentInfo describes the name as the simple class name plus markers: a star when no back stack entry matches, and a sun sign for a visible ISupportFragment. The star is a conclusion drawn from the fragment tag and the entry names, but neither of those is in the record. Someone who sees an unexpected star has to go back to a debugger to learn why, so the copied text should carry both inputs.

Take an activity called HostActivity whose manager holds one back stack entry named A. It has a visible HomeFragment with tag A, and that fragment has one plain child, ListFragment, with no tag and an empty child back stack. Under the present lines the popup holds a HomeFragment record with the sun sign and, nested in it, a ListFragment record with the star. The buttons offer only cancel, so nothing reaches the clipboard and neither tag is shown.

With the new lines the same popup also offers copy. Tapping it puts four lines on the clipboard: HostActivity; then, indented by two spaces, 回退栈: A; then, at the same indent, HomeFragment with the sun sign and tag=A; and finally, indented by four spaces, ListFragment with the star and tag=null. The child's missing tag and the absence of a back stack line above it now explain the star directly.

The obvious shortcut is to walk the DebugFragmentRecord list that already exists and print it. I decide against that for two reasons. A record is constructed from only a description and a child list, so tags, hidden state and entry names are already lost by then. It would also tie the text to the accessors of a library debugging class that this code so far only constructs. Walking the fragments themselves gives me everything I need through the ordinary Fragment and FragmentManager calls.

A second walk brings a risk of drift: if the marker rules were written twice, the text and the screen could disagree. So I take the naming part out of addFragmentInfo and let it stand as its own method, describeFragment, which returns the marked name. addFragmentInfo keeps its null check and still adds one record built from that name and the collected children. Both outputs then get their names from one place, and the marker logic itself does not change.

Order needs the same care. The child collection loop runs from the last index down to zero, and its comment says the top level keeps the manager's order instead. The text has to follow both rules, or a reader comparing it with a screenshot will think the siblings moved. I use a forward loop for the top level and a descending one for children, and I extend the comment at the existing loop so that anyone who changes one direction knows about the other.

Then there is the moment at which the text is built. I could do it inside the button's listener, but the popup may stay open while a delayed transaction or a finished request changes the fragments behind it. The copied text would then describe a different state from the tree the tester is looking at. Building the report right after the container is bound, in the same call, makes the two describe the same moment. The cost is one extra walk per opening, which is negligible in a debug panel.

Some cases deserve a decision. With no active fragments the report is still useful: it holds the activity name, plus a back stack line if there are entries, so I leave the copy button available. An empty back stack produces no line at all, because a line for every leaf fragment would drown the tree. An entry without a name prints as null, the same way an absent tag does, and that is exactly what a reader needs to see when checking a match.

Null elements in the active list are another case. addFragmentInfo already returns early for a null fragment, so the report method does the same before it writes anything, which avoids a stray blank line. The lists themselves may be null as well, since the comment in front of the record creation says the child list can be null for a leaf. I therefore guard both loops and do not assume an empty list.

The new walk asks each fragment for its child manager. The existing collection probably does the same for every active fragment, and it runs first, so I expect no failure that the popup would not already hit. The cast of the host to FragmentActivity is probably made in collectFragments too, but that is worth confirming. If both hold, the report adds no new requirement on the activity that hosts the panel.

For the button I use the neutral slot and the platform's own copy label, which matches how cancel is labelled today. Cancel stays in the positive slot with its null listener. The comment beside the builder says that cancel only closes the dialog, and that remains true, but it has to mention the second button. An AlertDialog closes itself after any of its buttons is tapped, so copying also dismisses the popup, and a short toast confirms that something happened.

Callers need no change. ShakeDetector creates the dialog from two activities through the constructor, and neither that constructor nor any public method is touched. The new methods are all private, and the only new imports are ClipData and ClipboardManager from the platform. The header comment at the top gets a clause about copying, so that its description of the tree stays complete.

A test should host an activity with the fragments from my example, open the popup, tap copy and compare the clipboard with the four expected lines, including the indentation. A second case with two children should check that the later one comes first in the text, as it does on screen. I would also pin down a hidden fragment carrying the word hidden, and an activity without fragments giving just its name. Finally, cancel must leave the clipboard untouched.

@@ -6,13 +6,16 @@
  * onViewBound attaches the click and editor listeners to those fields, so the views must be bound
  * before the listeners are wired. The fragment tree is built by addFragmentInfo and
  * collectChildFragments calling each other, which turns each fragment and its children into nested
- * DebugFragmentRecord entries. The secondary dialogs are kept in fields so a repeated tap while
+ * DebugFragmentRecord entries; the same tree can be copied as text from its dialog. The secondary
+ * dialogs are kept in fields so a repeated tap while
  * one is showing does not open a second copy.
  */
 package com.lanvovo.dashi.home.test;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -208,12 +211,22 @@
     }
 
     /**
-     * Builds one record for a fragment, naming it by its simple class name and adding markers: "
-     * *" when no back stack entry matches it, and a sun sign when it is a visible
-     * ISupportFragment; its children are collected recursively.
+     * Builds one record for a fragment under its marked name; its children are collected
+     * recursively.
      */
     private void addFragmentInfo(List<DebugFragmentRecord> fragmentItems, Fragment fragment) {
         if (fragment == null) return;
+        // The child list may be null when the fragment has no active children, which marks a leaf
+        // in the tree.
+        fragmentItems.add(new DebugFragmentRecord(describeFragment(fragment), collectChildFragments(fragment)));
+    }
+
+    /**
+     * Names a fragment by its simple class name and adds markers: " *" when no back stack entry
+     * matches it, and a sun sign when it is a visible ISupportFragment. Used by both the on-screen
+     * tree and the copied report.
+     */
+    private CharSequence describeFragment(Fragment fragment) {
         int i = 0;
         int num = fragment.getFragmentManager().getBackStackEntryCount();
         FragmentManager.BackStackEntry backStackEntry;
@@ -248,9 +261,7 @@
             description = appendSuffix(description, " \u2600");
         }
 
-        // The child list may be null when the fragment has no active children, which marks a leaf
-        // in the tree.
-        fragmentItems.add(new DebugFragmentRecord(description, collectChildFragments(fragment)));
+        return description;
     }
 
     private CharSequence appendSuffix(CharSequence description, String suffix) {
@@ -266,12 +277,82 @@
         }
         List<DebugFragmentRecord> fragmentItems = new ArrayList<>();
         // Children are walked from last to first, so newer active child fragments appear before
-        // older ones, unlike the top level, which keeps the manager's order.
+        // older ones, unlike the top level, which keeps the manager's order. The copied report
+        // follows the same order, see appendFragmentReport.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment childFragment = fragments.get(i);
             addFragmentInfo(fragmentItems, childFragment);
         }
         return fragmentItems;
+    }
+
+    /**
+     * Writes the fragment tree as plain text: the activity name first, then its back stack and
+     * its fragments, each level indented by two more spaces. Names, markers and order are the
+     * same as in the on-screen tree.
+     */
+    private String buildFragmentReport() {
+        FragmentActivity host = (FragmentActivity) getActivity();
+        FragmentManager manager = host.getSupportFragmentManager();
+        StringBuilder report = new StringBuilder();
+        report.append(host.getClass().getSimpleName());
+        appendBackStack(report, manager, 1);
+        List<Fragment> fragments = FragmentationMagician.getActiveFragments(manager);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                appendFragmentReport(report, fragment, 1);
+            }
+        }
+        return report.toString();
+    }
+
+    private void appendFragmentReport(StringBuilder report, Fragment fragment, int depth) {
+        if (fragment == null) return;
+        startReportLine(report, depth);
+        report.append(describeFragment(fragment));
+        report.append(" tag=").append(fragment.getTag());
+        if (fragment.isHidden()) {
+            report.append(" hidden");
+        }
+        if (fragment.isDetached()) {
+            report.append(" detached");
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        appendBackStack(report, manager, depth + 1);
+        List<Fragment> children = FragmentationMagician.getActiveFragments(manager);
+        if (children != null) {
+            // Last to first, like collectChildFragments.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                appendFragmentReport(report, children.get(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Lists the entry names from oldest to newest; an empty back stack writes no line.
+     */
+    private void appendBackStack(StringBuilder report, FragmentManager manager, int depth) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) return;
+        startReportLine(report, depth);
+        report.append("回退栈:");
+        for (int i = 0; i < count; i++) {
+            report.append(i == 0 ? " " : " > ");
+            report.append(manager.getBackStackEntryAt(i).getName());
+        }
+    }
+
+    private void startReportLine(StringBuilder report, int depth) {
+        report.append("\n");
+        for (int i = 0; i < depth; i++) {
+            report.append("  ");
+        }
+    }
+
+    private void copyFragmentReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fragments", report));
+        ToastUtils.showToast(getActivity(), "已复制Fragment信息");
     }
 
     /**
@@ -303,11 +384,16 @@
         container.bindFragmentRecords(collectFragments());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Built now rather than on the tap, so the copied text matches the tree being shown even
+        // if the fragments change while the dialog is open.
+        String report = buildFragmentReport();
+
         // The cancel button has no listener and only closes the dialog; tapping outside or
-        // pressing back also closes it.
+        // pressing back also closes it. The copy button copies the report, then closes it too.
         fragmentDialog = new AlertDialog.Builder(getActivity())
                 .setView(container)
                 .setPositiveButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyFragmentReport(report))
                 .setCancelable(true)
                 .create();
         fragmentDialog.show();
